The bottom modal opened by a slot item can show an image, a title, a subtitle, content items and a footer text, but it cannot offer any footer actions. The only ways out are the header back and close buttons and dismissing. The server wants to put buttons in the modal's footer, for example "Switch on" or "Later", and each should run its own slot action with its own analytics. Today any such data is silently dropped. The modal should expose its footer buttons, in order, each with its text, its style and the action it runs. Incomplete or unknown data should degrade safely instead of breaking the modal.

Today `OpenBottomModal` holds an image, a title, a subtitle, a list of `BottomModalContentItemDto`, a `footerText` string and a `Properties` block. That block lists the header buttons (`BACK`, `CLOSE`) and a `dismissible` flag. Nothing in the model describes an actionable element at the bottom of the modal. Gson skips unknown keys, so a `footer_buttons` array sent by the server disappears without a trace.

The mapper for the bottom modal only reads the image, title, subtitle, items, `footerText`, the header buttons and `dismissible`. Because the model never carries footer buttons, the UI has nothing to render for them, and no mapper can work around that.

The natural shape is already in this file. Every action is a `SlotItemActionDto` with a `type` and an `analytics` block, and unknown types fall back to `None`. A footer button is a titled element that runs an action, so its action should itself be a `SlotItemActionDto`. A "switch on" footer button then becomes a button whose action is `ToggleUltimaMode`, and a "learn more" button can be a `CloseAndDeeplink`. Each carries its own analytics name through the existing `getAnalytics()`. `SlotItemDto` already holds a `SlotItemActionDto` field, so the polymorphic adapter from `@BaseGsonModel` is probably applied to nested fields of this type too. That should be confirmed in a test rather than assumed.

I considered putting a single footer action directly on `OpenBottomModal`, next to `footerText`. Servers usually want two buttons, a primary and a secondary, and a single field would need a second one later. A list of small button objects in a new nested class keeps the JSON open-ended. I also considered adding new `Button` enum values to `Properties`, but those are fixed header controls with no payload, and mixing the two kinds would confuse the mapper that checks `contains(BACK)` and `contains(CLOSE)`.

The new nested class `FooterButton` sits inside `OpenBottomModal`, next to `Properties`, and follows the same conventions. It gets `@KotlinGsonModel` and `@KotlinJsonName` fields, a no-arg constructor plus a full constructor for tests and callers, and getters that never return null. `getTitle()` and `getSubtitle()` fall back to "". `getStyle()` falls back to `PRIMARY`. `getAction()` falls back to a fresh `None`, matching how `getAnalytics()` returns an empty `Analytics` and `getImage()` returns an empty `Image`. A button whose action is missing therefore behaves like an action whose type is unknown: tapping it does nothing, but it still renders.

Style is a small enum with `primary` and `secondary`, serialized the same way as `Button` via `@SerializedName`. Gson's enum adapter probably yields null for an unknown string such as "ghost", so the null fallback in `getStyle()` covers both absent and unknown values. That means a new style on the server never breaks older apps.

On `OpenBottomModal`, `getFooterButtons()` returns the buttons in server order and never returns null. I make it skip null entries and buttons whose title is blank after trimming. A button with no text cannot be shown sensibly, and filtering here saves every caller from repeating the check. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. The list is copied on each call, which is fine for a handful of buttons.

Two small helpers sit on top. `hasFooterButtons()` tells the mapper whether a footer row exists at all. `getPrimaryFooterButton()` returns the first usable button whose style is `PRIMARY`, or null when there is none. A button without a style counts as primary through the fallback, so a lone unstyled button is the primary one.

Nothing existing changes behaviour. `getFooterText()` still returns the text or "", and `getProperties()` still returns defaults when absent. The `Type` enum keeps its four entries, since a footer button is not an action type of its own. The mapper keeps compiling and computing `dismissibleWithoutFooter` from the footer text exactly as now. Whether a modal with footer buttons but no footer text should still count as "without footer" is a decision for the mapper, not for this model, so I leave it there.

Some comments become ambiguous once the modal has two kinds of buttons. The javadoc on `getProperties()` says "no buttons", and the one on `Properties` says "Which buttons the modal shows". Both now say header buttons. The class javadoc of `OpenBottomModal` and the top-level description gain a mention of footer buttons and their nested actions.

The JSON field names are `footer_buttons`, and inside each button `title`, `subtitle`, `style` and `action`. These are additive and optional, so existing payloads parse exactly as before and the stored format for current fields does not move.

Take this example: `{"type":"open_bottom_modal","footer_text":"Terms apply","footer_buttons":[{"title":"Switch on","style":"primary","action":{"type":"toggle_ultima_mode","analytics":{"name":"switch_on"}}}]}`. Today it yields a modal whose footer text is "Terms apply", and the button is lost. Afterwards `getFooterButtons()` has one entry with title "Switch on" and style `PRIMARY`. Its action is a `ToggleUltimaMode` whose analytics name is "switch_on", `hasFooterButtons()` is true, and `getPrimaryFooterButton()` returns that entry.

Now take `"footer_buttons":[{"title":"  "},null,{"title":"Later","style":"ghost"}]`. The first entry is dropped for its blank title and the null is dropped. The remaining "Later" button reads with style `PRIMARY`, because "ghost" is unknown, and with a `None` action, because no action was sent. Without `footer_buttons` at all, the list is empty and the primary button is null.

Tests should pin these cases down. They should parse a nested action of each known type and check that an unknown nested type becomes `None`. They should check that ordering survives the filtering and that the returned list cannot be modified. Finally, they should confirm that payloads without the new key keep every existing getter's result unchanged.

@@ -1,6 +1,7 @@
 package com.yandex.go.slot.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import ru.yandex.taxi.common_models.net.annotations.BaseGsonModel;
@@ -13,7 +14,8 @@
 /**
  * What tapping a slot item does (JSON), its subclass picked by "type": nothing, toggle the
  * ultima mode, close and open a deeplink, or open a bottom modal. Every action carries its
- * analytics block. A type this app does not know reads as {@link None}.
+ * analytics block. A type this app does not know reads as {@link None}. A bottom modal may carry
+ * footer buttons, each running a nested action of its own.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = SlotItemActionDto.None.class, typeFieldInParent = false)
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Opens a bottom modal: an image, a title and subtitle, content items, a footer text and the
-     * modal's properties (which buttons it has, whether it may be dismissed).
+     * Opens a bottom modal: an image, a title and subtitle, content items, a footer text, footer
+     * buttons that run actions of their own, and the modal's properties (which header buttons it
+     * has, whether it may be dismissed).
      */
     @KotlinGsonModel
     public static final class OpenBottomModal extends SlotItemActionDto {
@@ -111,6 +114,9 @@
         @KotlinJsonName("footer_text")
         private String footerText;
 
+        @KotlinJsonName("footer_buttons")
+        private List<FooterButton> footerButtons;
+
         @KotlinJsonName("properties")
         private Properties properties;
 
@@ -140,12 +146,47 @@
             return footerText != null ? footerText : "";
         }
 
-        /** The modal's properties; defaults (no buttons, not dismissible) when absent. */
+        /**
+         * The footer buttons in order, skipping null entries and buttons without a title; never
+         * null. Empty when the server sent none, in which case the modal shows only its footer text.
+         */
+        public List<FooterButton> getFooterButtons() {
+            if (footerButtons == null || footerButtons.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FooterButton> result = new ArrayList<>(footerButtons.size());
+            for (FooterButton button : footerButtons) {
+                if (button != null && !button.getTitle().trim().isEmpty()) {
+                    result.add(button);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Whether the modal has at least one footer button to show. */
+        public boolean hasFooterButtons() {
+            return !getFooterButtons().isEmpty();
+        }
+
+        /**
+         * The first footer button styled {@link FooterButton.Style#PRIMARY}, or null when there is
+         * none.
+         */
+        public FooterButton getPrimaryFooterButton() {
+            for (FooterButton button : getFooterButtons()) {
+                if (button.getStyle() == FooterButton.Style.PRIMARY) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** The modal's properties; defaults (no header buttons, not dismissible) when absent. */
         public Properties getProperties() {
             return properties != null ? properties : new Properties();
         }
 
-        /** Which buttons the modal shows and whether it may be dismissed. */
+        /** Which header buttons the modal shows and whether it may be dismissed. */
         @KotlinGsonModel
         public static final class Properties {
             @KotlinJsonName("buttons")
@@ -177,6 +218,63 @@
                 BACK,
                 @SerializedName("close")
                 CLOSE
+            }
+        }
+
+        /**
+         * A button in the modal's footer: a title, an optional subtitle, a style and the action it
+         * runs when tapped.
+         */
+        @KotlinGsonModel
+        public static final class FooterButton {
+            @KotlinJsonName("title")
+            private String title;
+
+            @KotlinJsonName("subtitle")
+            private String subtitle;
+
+            @KotlinJsonName("style")
+            private Style style;
+
+            @KotlinJsonName("action")
+            private SlotItemActionDto action;
+
+            public FooterButton() {
+            }
+
+            public FooterButton(String title, String subtitle, Style style, SlotItemActionDto action) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.style = style;
+                this.action = action;
+            }
+
+            /** The title; "" when absent. */
+            public String getTitle() {
+                return title != null ? title : "";
+            }
+
+            /** The subtitle; "" when absent. */
+            public String getSubtitle() {
+                return subtitle != null ? subtitle : "";
+            }
+
+            /** The style; {@link Style#PRIMARY} when absent or unknown to this app. */
+            public Style getStyle() {
+                return style != null ? style : Style.PRIMARY;
+            }
+
+            /** The action run on tap; a {@link None} when the server sent none. */
+            public SlotItemActionDto getAction() {
+                return action != null ? action : new None();
+            }
+
+            /** How prominently the button is drawn. */
+            public enum Style {
+                @SerializedName("primary")
+                PRIMARY,
+                @SerializedName("secondary")
+                SECONDARY
             }
         }
     }
